When a signed-out user taps something that needs an account, such as the camera, the app shows the sign-in screen and forgets what was tapped. After signing in they land back where they were and have to find the button again.

We want an activity that receives the `AUTH_CODE` result to be able to call `NavigationUtils.resumeAfterAuth(context, requestCode)`. It should continue to the interrupted destination and return whether it did. An abandoned sign-in must lead nowhere, and a sign-in the user chose directly must never replay an older tap. Activities that do not call it should behave as they do today.

The weakness sits in `open()`. With `auth` set and nobody signed in, it calls `openAuth(context)` and never looks at `intent` or `code` again. The destination was fully built by the caller, and it is simply lost. The comment above the function says as much: the intent is dropped.

`openCamera()` has the same gap in its own form. It asks `AuthManager.isAuth()` directly, and in the signed-out branch it goes to `openAuth(context)` with no trace that the camera was wanted. So the sign-in check exists twice, and both copies forget. Whatever I do has to cover both, or the camera button, which the active games and search fragments both use, keeps the old behaviour.

The first question is where to keep the interrupted destination. One option is to put the original intent inside the auth intent as an extra and let the sign-in screen start it. That needs the sign-in screen to cooperate, and the result would then go to that screen instead of the activity that asked. The camera result matters here: `MainActivity` looks for `CAMERA_CODE` with a successful result, so the picker has to be started by the activity that wanted it. I keep the destination in `NavigationUtils` and let the requesting activity pick it up when its `AUTH_CODE` result arrives.

The second question is what form it takes. Keeping an intent and a request code would be enough for `open()`, but the camera goes through the `ImagePicker` builder and has no intent of mine to keep. A function that takes a `BasicActivity` covers both: one starts an intent, the other starts the picker. `open()` and `openCamera()` then each describe what to start, and a single private function, `startRoute()`, decides whether it happens now or after sign-in.

A function held in a singleton object is an easy way to leak an activity, so the shape matters. The route receives the activity as an argument and must not capture the `context` of the caller. In `open()` it captures only `intent` and `code`, and an explicit intent keeps a component name, not the context it was built with. In `openCamera()` it captures nothing. As a bonus, if the requesting activity is recreated during sign-in, the route runs against the new instance.

Next come the rules for when the remembered route goes away. A sign-in started through `openAuth()` is a choice in itself, and `MainActivity` does call it directly. If an older tap were still remembered, signing in from there would jump to a screen the user had given up on. So the public `openAuth()` clears the route, while the gated path uses a private `startAuth()` that leaves it alone. Every sign-in launched from here therefore either records a fresh route or records none.

A gated route that starts normally, because the user is already signed in, also clears whatever was remembered, since the user has moved on. A route that needs no sign-in must not clear it. `RegisterActivity` calls `goWeb()`, which probably happens in the middle of signing up, and reading a web page there should not cost the user their destination. That is why the clearing sits inside the `auth` branch and not at the top of `startRoute()`.

For `resumeAfterAuth()` I want something an activity can call first thing in its result callback with whatever code it got. Any code other than `AUTH_CODE` returns false and leaves the route where it is. For `AUTH_CODE` it takes the route and clears it before anything else, so it runs at most once. If the user tapped slowly enough to open two sign-in screens, the second result finds nothing and returns false.

Success I judge by `AuthManager.isAuth()` and not by a result code. It is the same question the gate asks, so the two cannot disagree, and I avoid assuming what the sign-in screen reports back. One thing still has to be checked: the session must already be stored when that screen finishes. If it is stored later, the call returns false and the user sees what they see today.

Take the camera with nobody signed in. Under the present lines `openCamera()` opens `AuthActivity` with request code 111, the user signs in, the activity gets 111, and nothing in this object can tell it that the camera was wanted. Under the new lines the same tap records the picker route and opens the same screen with 111. `resumeAfterAuth(context, 111)` then starts the picker, which answers under 101, and returns true. If the user backs out instead, the same call returns false and the route is gone.

Now take a call to `open()` with some intent, code 124 and `auth` true. Signed in, both versions call `startActivityForResult(intent, 124)`. Signed out, the present version discards the intent and the 124, while the new one keeps both and uses them on resume, so the result arrives under the code the caller originally asked for. A null code still means a plain `startActivity(intent)`, immediately or on resume.

Existing callers keep what they have. The signatures of `open()`, `openCamera()` and `openAuth()` stay, and an activity that never calls the new function still sees the sign-in screen open with 111 and nothing afterwards. The cast to `BasicActivity` still throws for any other context. I do it before recording anything, so a failed call leaves no route behind.

`openGame()` needs no new behaviour, but its order now carries weight. The game is stored before `open()` is called, and a resumed route only replays the intent with its uuid. If someone later moved the storing behind the sign-in check, a resumed game screen would probably find nothing to show, so the comment there should say so. One limit I accept is that the route lives in memory only: if the process dies during sign-in it is lost, and the outcome is today's.

Tests should pin down the transitions. A signed-out gated call followed by sign-in and `resumeAfterAuth()` with 111 starts the original intent with its original code and returns true, and a second call returns false. Staying signed out returns false and starts nothing, also after a later sign-in. A direct `openAuth()` after a gated call forgets the earlier route, an ungated `open()` in between keeps it, and a code such as 101 leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's screens from a BasicActivity and passes games, users and ids as intent
- * extras. Each screen route goes through open(). If the route needs sign-in and no user is signed
- * in, open() sends them to the auth screen instead; otherwise it starts the screen for a result
- * when a request code is given. The request codes let the calling activity tell results apart.
+ * extras. Each screen route goes through open(), which starts the screen for a result when a
+ * request code is given. If a route needs sign-in and no user is signed in, the auth screen opens
+ * instead and the route is remembered; the calling activity continues it with resumeAfterAuth()
+ * once the auth result arrives. The request codes let the calling activity tell results apart.
  * Share and support open system choosers and silently drop any failure, and onThrottledClick stops
  * a view from firing twice within a short window.
  */
@@ -46,14 +47,50 @@
     val CAMERA_CODE = 101
 
     /**
+     * The route that sign-in interrupted, or null when there is none. A route gets the activity as
+     * its argument and must not capture one, or this object would keep a closed screen alive. It
+     * lives in memory only and is lost with the process.
+     */
+    private var pendingRoute: ((BasicActivity) -> Unit)? = null
+
+    /**
      * The context is cast to BasicActivity, so any other kind of context throws. With auth set and
-     * no signed-in user, the intent is dropped and the auth screen opens instead. Otherwise a
-     * non-null code starts the screen for a result and a null code starts it plainly.
+     * no signed-in user, the auth screen opens instead, and the intent and code are kept for
+     * resumeAfterAuth(). Otherwise a non-null code starts the screen for a result and a null code
+     * starts it plainly.
      */
     fun open(context: Context, intent: Intent, code: Int? = null, auth: Boolean = false) {
-        if (auth && !AuthManager.isAuth()) openAuth(context)
-        else code?.let { (context as BasicActivity).startActivityForResult(intent, it) }
-            ?: run { (context as BasicActivity).startActivity(intent) }
+        startRoute(context, auth) { activity ->
+            if (code != null) activity.startActivityForResult(intent, code)
+            else activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the route now, or remembers it and opens the auth screen when it needs a sign-in that
+     * is missing. Only the latest such route is remembered.
+     */
+    private fun startRoute(context: Context, auth: Boolean, route: (BasicActivity) -> Unit) {
+        // The cast comes first, so a wrong context leaves no route behind.
+        val activity = context as BasicActivity
+
+        if (auth) {
+            if (!AuthManager.isAuth()) {
+                pendingRoute = route
+                startAuth(activity)
+                return
+            }
+            // The user is signed in and has moved on, so an older route is out of date. Routes
+            // without auth leave it alone, since they can be opened in the middle of signing in.
+            pendingRoute = null
+        }
+
+        route(activity)
+    }
+
+    // Opens the auth screen without touching the remembered route.
+    private fun startAuth(activity: BasicActivity) {
+        activity.startActivityForResult(Intent(activity, AuthActivity::class.java), AUTH_CODE)
     }
 
     fun openMain(context: Context, file: String? = null) {
@@ -67,16 +104,17 @@
     }
 
     fun openCamera(context: Context) {
-        // Camera capture checks sign-in itself rather than through open(). The picked image is
-        // cropped square, capped at 1080 by 1080 and returned under CAMERA_CODE.
-        if (AuthManager.isAuth()) {
-            ImagePicker.with(context as BasicActivity)
+        // The picker builds its own intent, so it is a route of its own rather than a call to
+        // open(). The picked image is cropped square, capped at 1080 by 1080 and returned under
+        // CAMERA_CODE.
+        startRoute(context, true) { activity ->
+            ImagePicker.with(activity)
                 .cameraOnly()
                 .cropSquare()
                 .compress(2048)
                 .maxResultSize(1080, 1080)
                 .start(CAMERA_CODE)
-        } else openAuth(context)
+        }
     }
 
     fun openNotifications(context: Context) {
@@ -84,14 +122,38 @@
     }
 
     fun openAuth(context: Context) {
-        // Auth must stay false here: with true, an unauthenticated user would make open() call
-        // openAuth again without end.
-        open(context, Intent(context, AuthActivity::class.java), AUTH_CODE, false)
+        // Sign-in is the destination here, so a route remembered from an earlier tap must not
+        // start after it.
+        pendingRoute = null
+        startAuth(context as BasicActivity)
+    }
+
+    /**
+     * Continues the route that sign-in interrupted. Call it from the activity's result callback
+     * with the request code received there; the route then starts from that activity and reports
+     * back under its own request code.
+     *
+     * Returns true when a route was started. Returns false for any code other than AUTH_CODE, when
+     * no route was interrupted, and when the user is still not signed in. In the last case the
+     * route is forgotten, so an abandoned sign-in leads nowhere later on.
+     */
+    fun resumeAfterAuth(context: Context, requestCode: Int): Boolean {
+        if (requestCode != AUTH_CODE) return false
+
+        // Cleared before it runs, so a second auth result cannot start the same route again.
+        val route = pendingRoute
+        pendingRoute = null
+
+        if (route == null || !AuthManager.isAuth()) return false
+
+        route(context as BasicActivity)
+        return true
     }
 
     fun openGame(context: Context, game: Game) {
         // Only the uuid goes into the intent, so the game is stored when GamesManager holds no
-        // value for it; an existing entry is kept as is.
+        // value for it; an existing entry is kept as is. This has to happen before open(), because
+        // a route resumed after sign-in replays the intent alone.
         if (GamesManager.getById(game.uuid).value == null)
             GamesManager.storeGame(game)
         open(
